Whether a comment counts as the logged-in user's own is decided once, when the author name is set, and never revisited. After a login, logout or account switch, the comment list keeps picking layouts from the old answer until the data is fetched again. The explicit setter and the name setter also overwrite each other, so the result depends on call order. The ownership answer should follow whoever is logged in at the time it is read. An explicitly set value should win regardless of order. There should also be a way to ask the same question about the nested replies.

Right now `setUser_name` does two jobs. It stores the name, then asks `App.getInstance().getLocalUser()` for the current user. It writes 1 or 0 into `user_NameIsEqulsLoginName` depending on whether the names match exactly. The getter just returns that int. The answer is a snapshot of the login state at the moment the object was filled in, usually when a server response is parsed. The adapter that returns `getUser_NameIsEqulsLoginName()` per row, probably as the item view type, therefore shows a stale layout if the user logs in or out while the list data is kept.

There is a second awkwardness in the same pair of members. `setUser_NameIsEqulsLoginName` writes the same field that `setUser_name` writes. The field comment even says whichever setter runs last decides. Suppose a caller forces the flag to 1 and something later sets the name again, for example a parser that fills fields in an unspecified order. The forced value is silently lost. I want an explicit value to be a real override, not a race.

The root cause is that a derived value is cached in a field instead of being derived on read. The fix is to compute on read. The name setter becomes a plain setter, and the getter asks `App` for the local user each time it is called. That is the option the code itself points at, since the comparison logic already exists and only has to move.

Keeping the explicit setter meaningful needs one more piece of state. I keep `user_NameIsEqulsLoginName` as the stored value and add a boolean `user_NameIsEqulsLoginNameFixed`. The setter stores the value and sets the boolean. The getter returns the stored value only while the boolean is true; otherwise it computes. A `clearUser_NameIsEqulsLoginName` method drops the override so the flag can follow the login again. Without it, an override would be permanent for the life of the object.

I considered the alternative of re-running the comparison from a "refresh" method that the adapter calls when the login changes. That keeps the cached field, but every place that shows comments would have to remember to call it. The stale-value problem would move rather than disappear. Computing on read needs no cooperation from callers, and the adapter keeps calling the same getter.

To make the 1 and 0 less magic, I add `LOGIN_USER_COMMENT = 1` and `OTHER_USER_COMMENT = 0` as public constants. The values stay exactly what the existing Chinese comment describes (1 是，0 否). Any adapter that uses them as view types still gets only those two values, unless some other value is set explicitly through `setUser_NameIsEqulsLoginName`.

The comparison moves into a private static `isLoginUserName(String)`. It returns false for a null name without touching `App`. Otherwise it fetches the local user and compares with `name.equals(user.getUser_name())`. That keeps today's rules: an exact, case-sensitive match; a null name gives no match; a logged-out state gives no match. I deliberately do not trim or lower-case names, because that would change which comments count as owned.

On top of that helper I add `isWrittenByLoginUser()` for the comment itself, and `isWrittenBy(String)` for comparing against an arbitrary name. I also add two reply methods. `isReplyByLoginUser(CommentReplyModel)` uses `getUser_name()`, which the reply model already offers. `hasReplyByLoginUser()` walks `comments` and tolerates a null list. The replies are where the same stale-snapshot problem would appear next. The list is already stored here, and the detail screen builds reply text from reply user names, so asking ownership of a reply belongs in this class.

Example one: logged in as "alice", `setUser_name("alice")` is called. Under the present lines the field becomes 1 and the getter returns 1. After logging out, the getter still returns 1. Under the new lines the getter returns 1 while logged in. After logout it returns 0, because `getLocalUser()` gives null. Logging in as "bob" also gives 0, and logging back in as "alice" gives 1 again without refetching anything.

Example two: `setUser_name("bob")`, then `setUser_NameIsEqulsLoginName(1)`, then `setUser_name("bob")` again while "alice" is logged in. Today the last call rewrites the field to 0, so the getter returns 0. With the new lines the explicit 1 is fixed, `setUser_name` only stores the name, and the getter returns 1. After `clearUser_NameIsEqulsLoginName()` it returns 0 again, because "bob" is not the login. This order-independence is a visible change, and the task asks for it.

Edge cases: `setUser_name(null)` used to give 0 and still does, via the null guard in the helper. A comment with no replies, or a null `comments` list, gives false from `hasReplyByLoginUser`. A null reply passed to `isReplyByLoginUser` gives false rather than throwing. Because the name setter no longer touches `App`, filling a model during parsing no longer needs the application instance at that moment. The getter does need it when read, but that happens in UI code, where it is always available.

Serialization: the class is `Serializable` and probably travels between screens in intents. The new boolean is serialized together with the stored int, so an override survives the trip. A non-overridden flag is recomputed against the login on the receiving side, which is the point of the change. The constants and methods add nothing to the serialized state.

Comments that the change makes false must be mended. The file header says `setUser_name` compares the name and records the result; that is no longer true. The field comment about whichever setter runs last also becomes false. The javadoc on `setUser_name` describes a snapshot taken at call time. All three get rewritten to describe reading against the current login and the override rule. Other members, getters and the `comments` field comment stay as they are.

A test should cover four things. With a stubbed local user "alice", a comment named "alice" reports 1 and a comment named "bob" reports 0. Switching the stub to null flips the first to 0 without calling any setter. An explicit `setUser_NameIsEqulsLoginName(1)` survives a later `setUser_name` and is dropped again by `clearUser_NameIsEqulsLoginName`. `hasReplyByLoginUser` returns true only when some reply's user name matches the stubbed login.

@@ -1,7 +1,8 @@
 /*
  * Holds a project comment with its nested replies, a reply count and author details. Most members
- * only store values. setUser_name also compares the name with the logged-in user from App and
- * records the result in user_NameIsEqulsLoginName.
+ * only store values. Whether the comment, or one of its replies, was written by the logged-in user
+ * is worked out against the user held by App at the moment it is asked. The answer therefore
+ * follows logins and logouts, unless a fixed value has been set explicitly.
  */
 package com.ralnolor.zc.model;
 
@@ -15,6 +16,11 @@
  * 项目评论
  */
 public class Comment_listModel implements Serializable {
+
+	/** Flag value for a comment written by the logged-in user. */
+	public static final int LOGIN_USER_COMMENT = 1;
+	/** Flag value for a comment written by anyone else, or when nobody is logged in. */
+	public static final int OTHER_USER_COMMENT = 0;
 
 	/**
 	 * Nested replies; the list reference is stored as given, not copied.
@@ -28,10 +34,12 @@
 	private String level;
 	private String mobile;
 	/**
-	 * Derived in setUser_name, but its own setter can overwrite it, so whichever of the two
-	 * setters runs last decides the value.
+	 * Value given to setUser_NameIsEqulsLoginName. It is only used while
+	 * user_NameIsEqulsLoginNameFixed is true. Otherwise the flag is worked out from user_name and
+	 * the current login on every read, and setUser_name never touches it.
 	 */
 	private int user_NameIsEqulsLoginName;
+	private boolean user_NameIsEqulsLoginNameFixed;
 	private String user_level_img;
 	private String pid;
 	private String user_name;
@@ -109,12 +117,33 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * 是否为当前登录用户发表的评论：1 是，0 否（列表按它选择布局）。
+	 * Returns the fixed value if one was set. Otherwise it compares user_name with the user logged
+	 * in right now.
+	 */
 	public int getUser_NameIsEqulsLoginName() {
-		return user_NameIsEqulsLoginName;
-	}
-
+		if (user_NameIsEqulsLoginNameFixed) {
+			return user_NameIsEqulsLoginName;
+		}
+		return isWrittenByLoginUser() ? LOGIN_USER_COMMENT : OTHER_USER_COMMENT;
+	}
+
+	/**
+	 * Fixes the flag to the given value. Later logins, logouts and calls to setUser_name no longer
+	 * change it until clearUser_NameIsEqulsLoginName is called.
+	 */
 	public void setUser_NameIsEqulsLoginName(int user_NameIsEqulsLoginName) {
 		this.user_NameIsEqulsLoginName = user_NameIsEqulsLoginName;
+		this.user_NameIsEqulsLoginNameFixed = true;
+	}
+
+	/**
+	 * Drops a value fixed by setUser_NameIsEqulsLoginName, so the flag follows the login again.
+	 */
+	public void clearUser_NameIsEqulsLoginName() {
+		this.user_NameIsEqulsLoginName = OTHER_USER_COMMENT;
+		this.user_NameIsEqulsLoginNameFixed = false;
 	}
 
 	public String getUser_level_img() {
@@ -130,21 +159,12 @@
 	}
 
 	/**
-	 * The flag reflects the user logged in at the moment of this call; logging in or out later
-	 * does not update it. For example, when logged in as "alice", setUser_name("alice") gives 1,
-	 * and "bob" gives 0.
+	 * Stores the author name only. The ownership flag is compared with the login when it is read.
+	 * For example, a comment named "alice" reports 1 while "alice" is logged in and 0 after a
+	 * logout, without this setter being called again.
 	 */
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
-		// 是否为当前登录用户发表的评论：1 是，0 否（列表按它选择布局）
-		UcCenterActModel user = App.getInstance().getLocalUser();
-		// The null checks mean a missing name or a logged-out state does not throw; both cases
-		// give 0.
-		if (user != null && user_name != null && user_name.equals(user.getUser_name())) {
-			this.user_NameIsEqulsLoginName = 1;
-		} else {
-			this.user_NameIsEqulsLoginName = 0;
-		}
 	}
 
 	public String getUser_type() {
@@ -155,4 +175,53 @@
 		this.user_type = user_type;
 	}
 
+	/**
+	 * Whether the comment was written by the user logged in right now. Gives false when nobody is
+	 * logged in or the comment has no author name.
+	 */
+	public boolean isWrittenByLoginUser() {
+		return isLoginUserName(user_name);
+	}
+
+	/**
+	 * Whether the comment was written by the given name. A null name on either side gives false.
+	 */
+	public boolean isWrittenBy(String name) {
+		return user_name != null && user_name.equals(name);
+	}
+
+	/**
+	 * Whether the given reply was written by the user logged in right now. A null reply gives
+	 * false.
+	 */
+	public boolean isReplyByLoginUser(CommentReplyModel reply) {
+		return reply != null && isLoginUserName(reply.getUser_name());
+	}
+
+	/**
+	 * Whether any nested reply was written by the user logged in right now. A missing reply list
+	 * gives false.
+	 */
+	public boolean hasReplyByLoginUser() {
+		if (comments == null) {
+			return false;
+		}
+		for (CommentReplyModel reply : comments) {
+			if (isReplyByLoginUser(reply)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The null checks mean a missing name or a logged-out state does not throw; both cases give
+	// false.
+	private static boolean isLoginUserName(String name) {
+		if (name == null) {
+			return false;
+		}
+		UcCenterActModel user = App.getInstance().getLocalUser();
+		return user != null && name.equals(user.getUser_name());
+	}
+
 }
